The exhibitors screen settles whether to offer the favourites tab while its view is being built. Someone whose status for the event changes while the screen is in the background comes back to a stale answer: the tab stays missing, or stays on offer when it should be gone. A changed favourites privilege is missed too.

Returning to the screen should bring the tab in line with the current status and privilege, both being required. Anyone on favourites when it is withdrawn should land on the full list. Selecting favourites should also stop building a second favourites screen that nobody sees.

The favourites tab depends on two facts: the user status for the event, which has to be 2, and the favourites privilege, which has to be on. Today each fact is read once, in onCreateView, into userStatus and favsEnabled. Nothing reads them again, although onResume runs every time the user comes back, and a fragment can be paused and resumed many times on the same view.

The two facts are also acted on in different places. The end of onCreateView looks only at the status: with 2 it puts an ExhibitorsFavsFragment into mFragments, otherwise it hides tabsStrip. onResume looks only at the privilege: if favsEnabled is false it hides the strip and locks the pager, even when the tab was added moments earlier. No single place answers the question of whether this user gets favourites now, which is why there is nothing to call again on return.

Take a user whose status is 1 when the view is built, with the privilege on. The present code skips the put and sets the strip to GONE. The user then gains status 2 on another screen and returns without the view being rebuilt. onResume finds favsEnabled true, skips its block, and the strip stays hidden. With the new code onResume reads status 2 and privilege true, sees that this differs from favsTabShown, which is false, and adds the fragment, unlocks the pager and shows the strip.

The opposite direction is just as wrong. Built with status 2 and the privilege on, the screen shows two tabs. If the status is 1 on return, the present onResume still sees the old favsEnabled value and leaves favourites in place. The new code gets false from the combined check while favsTabShown is true, so it withdraws the tab. If the user was on page 1 at that moment, they are moved to page 0 first.

I split the work into a question and an action. isFavsTabAllowed refreshes both fields and returns whether both conditions hold. applyFavsTab brings the strip, the map and the adapter into the matching state and records it in favsTabShown. onCreateView calls the action unconditionally, because a new view and a new adapter have no state yet. onResume calls it only when the answer differs, so an ordinary return does not trigger a needless notifyDataSetChanged.

I considered moving everything into onResume and leaving onCreateView without a decision. That is shorter, but a pager restores its saved page after onCreateView and before onResume. If the favourites page did not exist yet at that point, a user who rotated the device on favourites would fall back to the list. Deciding in onCreateView as well keeps the second page available in time for that restore.

Another option is to take the favourites fragment out of mFragments when the tab is withdrawn. I prefer not to. The code already has a way of closing off favourites after the fragment has been added: hide the strip, call setPagerLocked with TRUE and notify. Reusing it means I do not depend on how the adapter copes with a map that shrinks. The fragment simply stays in the map, and a later return of the status finds it there, which is why the put is guarded with containsKey.

The price is that I now also call setPagerLocked with FALSE, which the screen has not needed before. By its name and its Boolean argument it is a plain switch, and I expect FALSE to undo TRUE, but the adapter still has to be checked on that point. The other small difference is that a user without status 2 now gets a locked pager as well as a hidden strip. There is only the one page in that case, so they should notice nothing.

Order matters when withdrawing. ViewPager complains if its adapter's page count changes without a notification and it then has to populate. If locking lowers the count, which is probably what it does, moving to page 0 after locking could hit exactly that. So the page change comes first, without animation, then the lock, then the notification. I only move when the current page is not already the list, which leaves the first call from onCreateView with nothing to scroll.

Moving to page 0 fires onPageSelected, which refreshes the list fragment with the current event id, result and filters. That is what happens when the user swipes back by hand, so the withdrawal needs no special treatment there. The list fragment sits next to the favourites page, and a pager keeps neighbouring pages alive, so refresh should reach a fragment that is already set up.

The same listener has a leftover on the favourites side. Selecting page 1 calls ExhibitorsFavsFragment.newInstance and drops the result, so an object is built that never reaches the map or the pager. Since I want one place that creates the favourites fragment, that branch goes, and what remains is a single condition for the list page. The fragment that is actually displayed already receives the same four arguments when it is added.

The combination of status 2 with the privilege off also becomes cleaner. Today onCreateView adds the fragment and onResume then hides the strip and locks the pager. With both conditions checked together, the fragment is never created in the first place, and the strip is hidden straight away instead of only once the screen resumes. The visible result is the same list without tabs.

Both reads now happen on every resume as well as on view creation. They are the same calls the screen already makes, and onResume already consults the stored user before queuing its request, so this probably adds little work. I leave that request alone, along with the order in which it runs relative to super.onResume. RoutingManager builds this fragment through newInstance with an event id, a result and a map, and nothing about that changes. The comments that describe the old split between status and privilege need rewording so that they match the combined rule.

Tests should pin down the transitions rather than just the starting states. Status 1 then 2 with the privilege on must make the strip visible after a resume, and status 2 then 1 must hide it. The same pair should be run with the privilege switching while the status stays at 2. Withdrawing while page 1 is current must end on page 0, and granting the tab again afterwards must reuse the fragment already in the map. A resume with no change should leave the selected page where it was, and recreating the view on favourites should come back to favourites when both conditions still hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for an event's exhibitors: an "all" tab backed by ExhibitorFragment, plus a
- * favourites tab added only when the user status is 2. The event id, the result string and the
- * filter map nested in a "bundle" argument are read in onCreate and handed to each child.
- * Selecting the first page pushes those values into the list fragment. onResume hides the tabs and
- * locks the pager when the favourites privilege is off, and queues a cached exhibitors request
+ * favourites tab offered only while the user status is 2 and the favourites privilege is on. The
+ * event id, the result string and the filter map nested in a "bundle" argument are read in onCreate
+ * and handed to each child. Selecting the first page pushes those values into the list fragment.
+ * Both favourites conditions are read when the view is built and again in onResume, which offers or
+ * withdraws the tab if the answer has changed. onResume also queues a cached exhibitors request
  * when online with a stored user; both the response and the error only dismiss progress.
  */
 package com.jalnono.exhibitors.fragment;
@@ -36,7 +37,22 @@
 
 public class ExhibitorTabFragment extends BaseFragment implements VolleyResponseListener {
 
+    //--Constants--//
+    /**
+     * Page positions, which are also the positions of the titles in tabTitles.
+     */
+    private static final int EXHIBITORS_PAGE = 0;
+    private static final int FAVS_PAGE = 1;
+    /**
+     * The only user status that gives access to the favourites tab.
+     */
+    private static final int STATUS_WITH_FAVS = 2;
+
     //--Variables--//
+    /**
+     * What the current view shows; compared in onResume with what the user may see now.
+     */
+    private boolean favsTabShown;
     private String mEventId;
     private String mResult;
     private ViewPager mPager;
@@ -93,8 +109,6 @@
         tabsStrip = view.findViewById(R.id.tabs);
         tabsStrip.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
         tabsStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Read here and checked in onResume to decide whether the tab strip is shown.
-        favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
         mPager.setCurrentItem(-1);
         hideActionbar(false);
 
@@ -113,7 +127,6 @@
         tabsStrip.setupWithViewPager(mPager);
 
         ORMUser.getInstance(getContext()).getUser();
-        userStatus = UserManager.getInstance(getContext()).userStatus(mEventId);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,15 +135,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 hands the current filters to the list fragment; the cast holds because
-                // the "all" entry is always an ExhibitorFragment.
-                switch (i) {
-                    case 0:
-                        ((ExhibitorFragment) mFragments.get(exhibitorsTitle)).refresh(mEventId, mResult, filterResultExhibitorArea);
-                        break;
-                    case 1:
-                        ExhibitorsFavsFragment.newInstance(mEventId, mResult, filterResultExhibitorArea, false);
-                        break;
+                // The list page gets the current filters; the cast holds because the "all" entry is
+                // always an ExhibitorFragment. The favourites page got its values when it was added.
+                if (i == EXHIBITORS_PAGE) {
+                    ((ExhibitorFragment) mFragments.get(exhibitorsTitle)).refresh(mEventId, mResult, filterResultExhibitorArea);
                 }
             }
 
@@ -140,27 +148,52 @@
             }
         });
 
-        // With any status other than 2 the favourites fragment is never added and the tab strip is
-        // hidden.
-        if (userStatus == 2) {
-            mFragments.put(favEventTitle, ExhibitorsFavsFragment.newInstance(mEventId, mResult, filterResultExhibitorArea, false));
-            pagerAdapter.notifyDataSetChanged();
+        // Settled here as well as in onResume, because the pager restores its saved page in between.
+        applyFavsTab(isFavsTabAllowed());
+
+        return view;
+    }
+
+    /**
+     * Reads the privilege and the user status again; the favourites tab needs both.
+     */
+    private boolean isFavsTabAllowed() {
+        favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
+        userStatus = UserManager.getInstance(getContext()).userStatus(mEventId);
+        return favsEnabled && userStatus == STATUS_WITH_FAVS;
+    }
+
+    /**
+     * Offers or withdraws the favourites tab. A withdrawn fragment stays in the map behind the
+     * locked pager, so it is reused if the tab is offered again.
+     */
+    private void applyFavsTab(boolean show) {
+        if (show) {
+            String favsTitle = tabTitles.get(FAVS_PAGE);
+            if (!mFragments.containsKey(favsTitle)) {
+                mFragments.put(favsTitle, ExhibitorsFavsFragment.newInstance(mEventId, mResult, filterResultExhibitorArea, false));
+            }
+            pagerAdapter.setPagerLocked(Boolean.FALSE);
+            tabsStrip.setVisibility(View.VISIBLE);
         } else {
+            // Leave the favourites page before locking, while the pager still knows both pages.
+            if (mPager.getCurrentItem() != EXHIBITORS_PAGE) {
+                mPager.setCurrentItem(EXHIBITORS_PAGE, false);
+            }
+            pagerAdapter.setPagerLocked(Boolean.TRUE);
             tabsStrip.setVisibility(View.GONE);
         }
-
-        return view;
+        pagerAdapter.notifyDataSetChanged();
+        favsTabShown = show;
     }
 
     @Override
     public void onResume() {
 
-        // Also hides the tabs and locks the pager when favourites are disabled, even if the status
-        // check above added the tab.
-        if (!favsEnabled) {
-            tabsStrip.setVisibility(View.GONE);
-            pagerAdapter.setPagerLocked(Boolean.TRUE);
-            pagerAdapter.notifyDataSetChanged();
+        // The status or the privilege may have changed while this screen was in the background.
+        boolean favsAllowed = isFavsTabAllowed();
+        if (favsAllowed != favsTabShown) {
+            applyFavsTab(favsAllowed);
         }
 
         // Queued only when online and a user is stored, with this fragment as the listener for the
